The helper can read the asynchronous MediaCodec switch and the AirPlay 60 fps switch, but nothing can set them. Both stay at their defaults unless the file is written some other way. Settings screens and setup code need a way to turn each option on or off.

Today `isMediacodecAysnc()` reads the `mediacodec_aysnc` boolean with a default of false. `getAirplayFrame()` reads `airplay60fps` with a default of false and turns it into a frame rate: 60 when true, 30 otherwise. Neither key has a matching save method, although almost every other key here does (`saveSecrectKey`, `setScreenCount`, `setGoogleCastLatestInfo`, and so on). So on a fresh install these options can only report their defaults through this class. Asynchronous decoding stays off and AirPlay stays at 30.

I add two boolean setters that follow the pattern the class already uses: `editor.putBoolean` on the shared editor, then `commit()`. Each goes directly after its getter. I keep the existing key names exactly, misspelling included. Saved data and any other code that reads these keys probably rely on them. I also considered a setter that takes a frame rate, but the stored value is a plain boolean. A boolean setter matches it directly and avoids deciding what 45 or 120 should mean. The getter already handles the mapping to 60 or 30, so the stored format does not change.

Nothing existing changes behaviour. The getters, their defaults and the 60/30 mapping stay exactly as they are, and the new methods only add a way to write. `commit()` is synchronous, as in the other setters, so a getter called right after a setter sees the new value. A test should save each flag as true and then as false, and check the getters. With nothing saved, `getAirplayFrame()` returns 30 and `isMediacodecAysnc()` returns false, both now and after this addition. After `setAirplay60fps(true)`, `getAirplayFrame()` returns 60, and after `setAirplay60fps(false)` it returns 30 again. Likewise `setMediacodecAysnc(true)` makes `isMediacodecAysnc()` return true.

The header comment still holds, because the new saves also go through the one shared editor and `commit()`. The frame-rate comment in `getAirplayFrame()` also stays accurate.

@@ -51,10 +51,23 @@
         return preferences.getBoolean("mediacodec_aysnc", false);
     }
 
+    public void setMediacodecAysnc(boolean aysnc) {
+        editor.putBoolean("mediacodec_aysnc", aysnc);
+        editor.commit();
+    }
+
     public int getAirplayFrame() {
         // Maps the airplay60fps flag to a frame rate: true gives 60, while false or unset gives
         // 30.
         return preferences.getBoolean("airplay60fps", false)?60: 30;
+    }
+
+    /**
+     * Saves the airplay60fps flag read by getAirplayFrame(): true for 60, false for 30.
+     */
+    public void setAirplay60fps(boolean enable) {
+        editor.putBoolean("airplay60fps", enable);
+        editor.commit();
     }
 
 
